The permission history screen repeats the same logic in several places. Choosing between the list and the empty view is spelled out twice, once for each case. The attached-to-activity test sits inline as one long condition. Receiver setup and teardown each fetch the activity's local broadcast manager separately. The view setup asks for the context again and again. The broadcast action is a bare string literal. Please simplify this so each decision lives in one place and is easier to follow. Nothing may change in when the list or the empty view shows, or in how the history broadcast is received.

The fragment has one real decision to make when a history load finishes: which of two views to show. Today onHistoryChanged makes that decision by writing out both outcomes in full. If adapter.getItemCount() is below one, emptyView becomes VISIBLE and recyclerView, if present, becomes GONE. Otherwise emptyView becomes GONE and recyclerView becomes VISIBLE. Each branch has its own null check on recyclerView. So the same two views are toggled twice, in mirror image, and the only thing that differs is a boolean.

The duplication is small, but it is the kind that drifts. If someone later adds a third view, such as a loading indicator, or changes how the list hides (GONE versus INVISIBLE), they must remember to touch both branches in matching ways. One setter driven by a single flag removes that risk. I will compute whether the history has entries and pass that into one private method. The method sets emptyView to GONE or VISIBLE, and sets recyclerView, still guarded by its null check, to the opposite.

I am flipping the condition from "count below one" to "count above zero" so the flag reads as "has items". For an int these are exact complements, so nothing shifts. With a count of 0, the old code takes the first branch: emptyView VISIBLE, recyclerView GONE. Under the new code hasItems is false, so emptyView gets VISIBLE and recyclerView gets GONE. Same result. With a count of 3, the old code takes the else branch: emptyView GONE, recyclerView VISIBLE. Under the new code hasItems is true, and the two ternaries give GONE and VISIBLE. Same again.

The surrounding guard stays exactly as it is: adapter and emptyView must both be non-null before anything is toggled. The comment saying emptyView is only set in onViewCreated, and that an earlier load toggles nothing, remains true. The new setter dereferences emptyView without checking it. That is safe because its only caller has already checked it, and I note in its doc that the list is touched only if it was found in the layout.

The early return at the top of onHistoryChanged is the second thing to tidy. It is a four-part disjunction: no activity, removing, detached, or not added. It states when to bail out rather than the condition the method actually needs, which is being attached to an activity. I will move it into a small predicate that returns true when getActivity() is non-null, the fragment is not removing, not detached, and is added. The early return then negates that predicate. By De Morgan, "not (A and not B and not C and D)" is the same as "not A or B or C or not D", which is exactly the current expression. I keep the short-circuit order, so getActivity() is still evaluated first. The existing comments about the asynchronous load and the "return if fragment is not attached" line stay, because they still describe what happens.

Next come onCreate and onDestroy. Both check getActivity() for null and then call LocalBroadcastManager.getInstance(getActivity()), fetching the activity twice. I will add a private accessor that reads the activity once. It returns the activity's local broadcast manager, or null when no activity is attached. Both lifecycle methods then hold that manager in a local and branch on whether it is null.

In onCreate, the adapter must still be created only when an activity is attached, and the existing comment says so. I keep the adapter creation inside the same branch, so that rule holds. The only difference in order is that the manager is obtained before the adapter is constructed rather than after. Obtaining it has no effect on the adapter, so the first load still starts at the same point. Registration still follows adapter creation. I keep the explanatory comments and the "let fragment object handle all callbacks" remark on the adapter line.

onDestroy keeps calling super.onDestroy() first and then unregisters only when a manager is available. That is the same condition as before: an activity is attached.

The action string "lb.permission.history.changed" appears as a literal where the filter is built. I will pull it into a private static final field next to the other fields, so the action the fragment listens for has a name. The value is character for character the same, because whatever sends that broadcast depends on it. The field is private, so nothing outside the fragment sees a new name. I also fold the intermediate filter local into the registerReceiver call, since the filter is used only once.

onViewCreated currently checks getContext() for null, then calls getContext() twice more to build the layout manager and the divider decoration. I will read the context once into a local, return early when it is null as now, and pass that local to both constructors. Nothing else in that method changes. The empty view is looked up first, then the recycler view. The adapter, layout manager, divider decoration, attestation decoration and fixed-size flag are still applied in the same order under the same null check. This only removes redundant calls; the object handed to each constructor is the same context.

I considered other shapes and set them aside. One was to have onViewCreated call the new setter once the views are found, so a load that finished early would still show the right view. That is tempting, but it changes behaviour, and the existing comment explicitly documents that early loads toggle nothing. This task is a simplification, so the gap stays as documented. Another was to pass emptyView and recyclerView into the setter as parameters. That would make it look more general, but both are fields the setter can read directly, and a single-flag signature keeps the call site in onHistoryChanged to one line. I also thought about letting the broadcast accessor fall back to getContext(). That would register the receiver in cases where it is not registered today, so the accessor looks only at getActivity(), as both lifecycle methods do now.

Nothing outside the fragment should notice any of this. Every method I add is private, and the overridden lifecycle and listener methods keep their signatures. The listener interface implemented from the adapter is untouched, and onAppSelected and startHistoryUpdate are left alone. The packageName field stays where it is, and the new constant sits beside it without touching it.

A test for this belongs at the level of the view toggle. Drive onHistoryChanged with an adapter reporting zero items and assert that the empty view is VISIBLE and the list is GONE. Then drive it with a positive count and assert the reverse. Add a case where recyclerView is absent from the layout, to check the empty view still toggles without a crash. A lifecycle test should confirm that onHistoryChanged does nothing once the fragment is removed or detached. Another should check that a broadcast with the unchanged action string is delivered after onCreate and no longer after onDestroy.

@@ -34,6 +34,8 @@
     private View emptyView;
     private PermissionHistoryAdapter adapter;
     private String packageName = null;
+
+    private static final String ACTION_HISTORY_CHANGED = "lb.permission.history.changed";
 
     /**
      * Broadcasts that arrive while the fragment is not visible are ignored, so the list is not
@@ -74,7 +76,7 @@
     public void onHistoryChanged() {
         // The load finishes asynchronously and may report after the fragment has left its
         // activity.
-        if ((getActivity() == null) || isRemoving() || isDetached() || !isAdded()) {
+        if (!isAttachedToActivity()) {
             // return if fragment is not attached
             return;
         }
@@ -82,29 +84,45 @@
         // emptyView is only set in onViewCreated. A load that finishes before then toggles
         // nothing.
         if (adapter != null && emptyView != null) {
-            if (adapter.getItemCount() < 1) {
-                emptyView.setVisibility(View.VISIBLE);
-                if (recyclerView != null) {
-                    recyclerView.setVisibility(View.GONE);
-                }
-            } else {
-                emptyView.setVisibility(View.GONE);
-                if (recyclerView != null) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
-            }
+            showList(adapter.getItemCount() > 0);
         }
+    }
+
+    /**
+     * True while the fragment belongs to an activity and is neither being removed nor detached.
+     */
+    private boolean isAttachedToActivity() {
+        return getActivity() != null && !isRemoving() && !isDetached() && isAdded();
+    }
+
+    /**
+     * Shows the list and hides the empty view when the history has entries, and the other way
+     * round when it has none. The list is only touched if it was found in the layout.
+     */
+    private void showList(boolean hasItems) {
+        emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        if (recyclerView != null) {
+            recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The local broadcast manager of the hosting activity, or null while no activity is attached.
+     */
+    private LocalBroadcastManager broadcastManager() {
+        Context activity = getActivity();
+        return activity != null ? LocalBroadcastManager.getInstance(activity) : null;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getActivity() != null) {
+        LocalBroadcastManager manager = broadcastManager();
+        if (manager != null) {
             // Creating the adapter starts the first load. It only happens while an activity is
             // attached.
             adapter = new PermissionHistoryAdapter(this); // let fragment object handle all callbacks
-            IntentFilter filter = new IntentFilter("lb.permission.history.changed");
-            LocalBroadcastManager.getInstance(getActivity()).registerReceiver(historyReceiver, filter);
+            manager.registerReceiver(historyReceiver, new IntentFilter(ACTION_HISTORY_CHANGED));
         }
     }
 
@@ -116,8 +134,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (getActivity() != null) {
-            LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(historyReceiver);
+        LocalBroadcastManager manager = broadcastManager();
+        if (manager != null) {
+            manager.unregisterReceiver(historyReceiver);
         }
     }
 
@@ -130,7 +149,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (getContext() == null) {
+        Context context = getContext();
+        if (context == null) {
             return;
         }
         emptyView = view.findViewById(PaViewIds.emptyView);
@@ -138,8 +158,8 @@
         recyclerView = view.findViewById(PaViewIds.recyclerView);
         if (recyclerView != null) {
             recyclerView.setAdapter(adapter);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            recyclerView.addItemDecoration(new DividerItemDecoration(getContext()));
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            recyclerView.addItemDecoration(new DividerItemDecoration(context));
             // The adapter serves as the decoration's callback, supplying selectable positions, the
             // header layout and header binding.
             recyclerView.addItemDecoration(new AttestationItemDecoration(adapter));
